A quick double tap on the menu can open the same screen twice. Tapping a level entry twice before the game screen covers the menu starts two game activities with the same level value. Tapping "about" and then "leaderboards" in quick succession stacks both screens. The player then has to back out of a duplicate game or screen. Once a menu tap has started another screen, further taps should do nothing, including the click sound, until the player comes back to the menu. After that the menu should respond normally again.

Today onMenuItemClick acts on every click it receives. For the main menu, entry 0 switches to the level menu, and entries 1 and 2 build an Intent for DashboardActivity or AboutActivity and call startActivity at once. For the level menu, it builds an Intent for JewelGameActivity, puts levels[listItem] into the "eu.bl.default" extra and starts it. Nothing records that a screen is already being started. startActivity only queues the transition, so this activity stays in front and keeps accepting touches for a short while. During that window a second tap goes through exactly the same path.

Take the race entry at index 3 tapped twice. Under the present lines each tap plays SoundManager.play(-10) and starts JewelGameActivity with extra 5. That gives two game screens stacked on each other. Tapping about (index 2) and then leaderboards (index 1) quickly starts AboutActivity and then DashboardActivity. The user sees the second one and has to back through both. The cause is simply that the handler has no state saying a launch has already happened.

The fix is a per-activity flag, launchPending. It is set once a click has started another screen. While it is set, onMenuItemClick returns at the very top, before the sound is played, so a dropped tap is silent as well as inert. onResume clears it. That is the natural point where the menu is back in front, whether the user returns from the game, the dashboard or the about screen, or the activity is created fresh. I clear it next to refreshMenu(), which already runs on every resume.

I considered clearing the flag in onPause or onStop instead. Clearing on pause would reopen the window too early: the launched activity is not necessarily in front yet. Clearing on resume is the first moment the menu can legitimately take taps again. Keeping the flag in the activity rather than in some static is also right. A recreated activity starts with it false and goes through onResume anyway.

The launch itself moves into a small helper, launch(Intent). Both start paths use it: the dashboard/about branch and the level branch. The helper calls startActivity first and sets the flag only after that call returns. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today. The menu then stays usable instead of being locked until the next resume. Setting the flag before the call would have been one line shorter, but a failed launch would then have left every entry dead.

Only actual screen starts set the flag. Entry 0 of the main menu calls showMenu(levelMenu) and returns without touching it. Switching between list menus stays as responsive as before, and the level menu can be used immediately after it appears. onAnimationEnd is untouched, so the title animation still brings up the main menu when no menu is current. The flag does not affect showMenu at all; it only gates clicks.

With the new lines, the same double tap on race gives one click sound and one JewelGameActivity start with extra 5. The second tap returns before anything happens. When the player backs out of the game, onResume sets launchPending to false, and the next tap on race again plays the sound and starts a game with extra 5. Tapping about then leaderboards quickly starts only AboutActivity. After returning from it, leaderboards opens DashboardActivity normally.

There is one behaviour callers could notice. While a launch is pending, taps produce no sound. That is the intended outcome: a silent no-op is clearer than a click that does nothing. The levels table, the extra name and the values sent are unchanged. The comment above levels, saying tapping race puts 5 in the extra, stays true. The file's header comment describes the menu's behaviour, so it gains a sentence about taps being ignored after a launch until the screen resumes. The new field gets a comment explaining when it is set and cleared.

Existing tests that click once and check the resulting menu or started activity should behave the same. The first click still goes through unchanged, and showing the level menu never sets the flag. A new test should pin the new behaviour. Clicking a level entry twice in a row should record exactly one started activity, with the expected extra. After the activity is resumed again, a click should start a second one. A variant should check that main menu entry 0 followed by a level entry still works without any resume in between, since menu switching must not block clicks.

Edge cases are few. If the launched activity is somehow finished before this one ever paused, onResume still runs when the menu comes back to the front, so the flag cannot stick. Clicks on main menu entries beyond 2 already fall through to nothing and remain harmless. A level index outside levels cannot occur, because the level menu has the same four entries as the array.

@@ -2,7 +2,8 @@
  * Main menu screen with two list menus, an animated title background and sound and music toggles.
  * When the background animation ends with no menu shown, the main menu appears. Its first entry
  * opens the level menu, and the next two launch the dashboard and about screens. Each level entry
- * starts JewelGameActivity with a value taken from levels. The settings panel is shown only
+ * starts JewelGameActivity with a value taken from levels. Once an entry has started another
+ * screen, further taps are ignored until this screen resumes. The settings panel is shown only
  * alongside the main menu.
  */
 package eu.fentedex.jewel;
@@ -41,6 +42,12 @@
 	protected ListMenu levelMenu;
 	protected JewelBoard board;
 	protected TitleDrawable menuBackground;
+	/**
+	 * Set once a menu click has started another screen and cleared in onResume. While it is set
+	 * clicks are dropped, so a second tap landing before this activity pauses cannot start the
+	 * same screen again.
+	 */
+	protected boolean launchPending;
 	
 	public JewelMenuActivity()
 	{
@@ -103,6 +110,12 @@
 	@Override
 	protected void onMenuItemClick(View view, int listItem, Object container)
 	{
+		// A screen has already been started from this menu; the tap belongs to a menu that is on
+		// its way out and must not start a second one, nor play the click sound.
+		if (launchPending)
+		{
+			return;
+		}
 		SoundManager.play(-10);
 		
 		// Every handled main menu entry returns, so the level branch below acts only when the
@@ -118,7 +131,7 @@
 			{
 				Intent intent = new Intent(this,
 					(listItem == 1) ? DashboardActivity.class : AboutActivity.class);
-				startActivity(intent);
+				launch(intent);
 				return;
 			}
 		}
@@ -128,8 +141,18 @@
 			// listItem indexes levels directly; the level menu's four entries match its four
 			// values.
 			intent.putExtra("eu.bl.default", levels[listItem]);
-			startActivity(intent);
-		}
+			launch(intent);
+		}
+	}
+	
+	/**
+	 * Starts the screen chosen from a menu and blocks further menu clicks until onResume. The flag
+	 * is set only after startActivity returns, so a launch that throws leaves the menu usable.
+	 */
+	protected void launch(Intent intent)
+	{
+		startActivity(intent);
+		launchPending = true;
 	}
 	
 	@Override
@@ -154,6 +177,9 @@
 		// The animation is restarted before the base resume and started after it; onPause stops it
 		// again.
 		menuBackground.restartIfStarted(false);
+		// The menu is in front again, whether first shown or back from a launched screen, so
+		// clicks count again.
+		launchPending = false;
 		refreshMenu();
 		System.gc();
 
